The NeoForge network channel checks and narrows its generic packet argument separately in sendToPlayer and in sendToServer. Each method has its own if/else around an instanceof pattern, and each carries its own copy of the same rejection message. This keeps the real send call buried inside a conditional and leaves two copies that can drift apart. I want a single clear rule for turning a packet into a CustomPacketPayload, with each send method reduced to its actual send. Behaviour, exception type and message text must stay exactly as they are today.

Today both send methods of NeoForgeNetworkChannel take a generic T packet and open with the same shape. If packet instanceof CustomPacketPayload binds payload, the branch hands payload to PacketDistributor.sendToPlayer or ClientPacketDistributor.sendToServer. The else branch throws an IllegalArgumentException whose message is "Expected CustomPacketPayload, got " followed by packet.getClass().getName(). The contract is written once, as a comment in sendToPlayer only, while the code that enforces it is written twice.

The awkward part is the idiom, not the result. Putting the happy path inside the if and the failure in a trailing else inverts how the method reads. The one line that matters, the distributor call, sits nested in a condition, and the error handling sits below it. Doing that twice with a duplicated message string means a later change to the wording, or to what counts as acceptable, has to be made in two places. Nothing in the file would catch a mismatch.

I plan to move the narrowing into one private static method inside NeoForgeNetworkChannel. It takes the packet and returns it as a CustomPacketPayload. It uses the guard-clause form of pattern matching: if the packet is not a CustomPacketPayload, it throws. Otherwise the binding is in scope after the if, and the method returns it. Each send method then becomes a single statement that passes the narrowed payload straight to its distributor. The comment that described the contract moves onto the helper as its javadoc, because that is now the one place where the contract is enforced. I also add a short javadoc on the channel class and adjust the file's header sentence so that both say the narrowing happens in one place.

The helper's parameter is Object rather than a type variable. Both callers pass a T, and T says nothing useful at that point. Making the helper generic would add a type parameter that no code uses. It is static because it touches no state of the channel. It is private because nothing outside the channel should be narrowing packets this way. Other classes in this package reach the channel only through the NetworkChannel interface and through bindNetworking.

I considered Class.cast or a plain cast expression, which would read even shorter. Both would change the failure into a ClassCastException with the JVM's own message. That breaks the promise that behaviour and text stay the same, and any caller that catches IllegalArgumentException would stop catching it. Keeping the explicit instanceof test with the same throw and the same concatenated message avoids that.

Evaluation order is worth checking, because the check now runs as an argument expression instead of as a statement before the call. In sendToPlayer, Java evaluates player, then asPayload(packet), and only then calls PacketDistributor.sendToPlayer. If asPayload throws, the distributor is never called, exactly as the old else branch never reached it. sendToServer works the same way with ClientPacketDistributor.sendToServer. The resolution of that static call happens when the invocation executes, after the arguments are evaluated. So a rejected packet still throws before the client-side distributor is involved, as it probably did before.

Take a concrete case. If some code calls sendToServer("hello"), the old code fails the instanceof test, enters the else branch, and throws IllegalArgumentException with the message "Expected CustomPacketPayload, got java.lang.String". The new code fails the same test inside asPayload and throws the same exception with the same message, and no send happens. If a call passes a real CustomPacketPayload to sendToPlayer with some ServerPlayer, the old code binds it and calls PacketDistributor.sendToPlayer(player, payload). The new code returns that same object from asPayload and makes the identical call.

A null packet is the one edge case that looks different at first but is not. null instanceof CustomPacketPayload is false, so the old else branch ran and packet.getClass() threw a NullPointerException while the message was being built. The new guard clause takes the same false branch and builds the same message, so it throws the same NullPointerException. I am deliberately not adding a null check, because that would be a behaviour change outside this task.

Nothing outside the channel needs to change. The public signatures of sendToPlayer and sendToServer stay generic over T. The register method still throws its UnsupportedOperationException with its existing message. bind still forwards to BlockEffectMod.registerNetworking. The mod entry point constructs NeoForgePlatformServices, hands it to BlockEffectPlatform.init, and later casts BlockEffectPlatform.get() back to this class. That code depends only on the class's constructor and its package-private methods, and it compiles and behaves as it does now.

A test should pin down the two observable outcomes through the public send methods, not through the private helper. First, passing a non-payload object such as a String to either method throws IllegalArgumentException with exactly "Expected CustomPacketPayload, got java.lang.String". That locks the shared message in place. Second, the rejection happens before any distributor call. If the distributors can be observed in a test environment, that means checking they are never reached. A third case can record the current null behaviour, a NullPointerException, so that any later decision to treat null differently is made on purpose.

The result is shorter and reads top-down: each send method says what it sends, and the single helper says what it accepts. The other comments in the file stay as they are, because none of them describes the narrowing. The header, the new class javadoc and the helper's javadoc now all describe the same single rule.

@@ -3,7 +3,7 @@
  * player-variables adapter that delegate to BlockEffectMod and BlockEffectModVariables. Payload
  * types are registered when the mod constructor forwards RegisterPayloadHandlersEvent through
  * bindNetworking, not through the channel's register method, which throws. Sending accepts only
- * CustomPacketPayload objects.
+ * CustomPacketPayload objects; both send methods narrow their packet through one shared check.
  */
 package net.pelvalin.loader.neoforge;
 
@@ -50,6 +50,10 @@
 		network.bind(event);
 	}
 
+	/**
+	 * Network channel whose send methods accept any packet type by signature, but only ever send
+	 * CustomPacketPayload objects; the narrowing lives in a single helper shared by both.
+	 */
 	static final class NeoForgeNetworkChannel implements NetworkChannel {
 
 		@Override
@@ -65,22 +69,24 @@
 
 		@Override
 		public <T> void sendToPlayer(ServerPlayer player, T packet) {
-			// The packet must already be a CustomPacketPayload; anything else throws an exception
-			// naming the class it got.
-			if (packet instanceof CustomPacketPayload payload) {
-				PacketDistributor.sendToPlayer(player, payload);
-			} else {
-				throw new IllegalArgumentException("Expected CustomPacketPayload, got " + packet.getClass().getName());
-			}
+			PacketDistributor.sendToPlayer(player, asPayload(packet));
 		}
 
 		@Override
 		public <T> void sendToServer(T packet) {
-			if (packet instanceof CustomPacketPayload payload) {
-				ClientPacketDistributor.sendToServer(payload);
-			} else {
+			ClientPacketDistributor.sendToServer(asPayload(packet));
+		}
+
+		/**
+		 * Narrows a packet handed in through the generic send methods to the payload type NeoForge
+		 * sends. The packet must already be a CustomPacketPayload; anything else throws an exception
+		 * naming the class it got, before any distributor is called.
+		 */
+		private static CustomPacketPayload asPayload(Object packet) {
+			if (!(packet instanceof CustomPacketPayload payload)) {
 				throw new IllegalArgumentException("Expected CustomPacketPayload, got " + packet.getClass().getName());
 			}
+			return payload;
 		}
 	}
 
